A loan card in a list can be titled as money lent or as money being repaid, but not as a loan that is settled. A finished loan can only read as though repayment were still going on. Passing mode 2 to LoanStatusLabel should title the card with the borrower's word followed by "has repaid", in French as well as English. Every other mode should keep its present title.

LoanStatusLabel picks its title from the integer mode. Mode 0 gives "Loan to" and the first mixed-case word of the loan summary, and every other value falls into the default branch, which gives that word followed by "repays". So there are two wordings, one for the start of a loan and one for a repayment in progress. Nothing describes the end of it, and a list item for a settled loan has to borrow a title in the present tense, which tells the reader something that is no longer true.

I give mode 2 a case of its own, placed just before default. The mode is already how a caller chooses the wording, so a third value fits without touching the constructor. I considered working out the settled state from the loan itself, but that would rest on data in ContactItem that I would still have to check, and it could change titles on screens that pass mode 1 today. Leaving the choice with the caller avoids both. I could also choose the wording inside the default branch, but each title has its own complete branch here, and following that keeps the switch easy to read.

Take a summary whose first mixed-case word is "Awa", with English wording. Mode 2 currently lands in default and gives "Awa repays"; with the new case it gives "Awa has repaid", and in French "Awa a remboursé". Mode 1 has no case of its own, so it still reaches default and still gives "Awa repays". The French participle follows avoir and takes no agreement with the subject, so the same text works for any borrower.

The one thing a caller could notice is that 2 stops being just another value for the repays title. PageContent3 passes 1, so it is unaffected. Any other place that builds this label probably passes 0 or 1, but a quick search for a stray 2 is worth doing before this goes in. The class comment says that any mode other than 0 means "repays", which stops being true, so it has to describe mode 2 as well. The details name remains the second text of the card, since the new title changes only the first.

The new branch needs the same skip check as the rest, otherwise a settled card would redraw when the composer allows it to be skipped. With changed equal to 16 and composer.C() true it calls composer.Q() and draws nothing; with 17 the masked value is 17 rather than 16, so it draws. A test should pin the mode 2 title in both languages, with the space between the word and the verb, and confirm that mode 1 and an unassigned value such as 3 still give the repays title. It should also cover the 16 and 17 cases for mode 2, and check that Tg0.a comes back whether or not the card is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a header card for a loan inside a list item, using the details name as the card's second
- * text. Mode 0 titles it "Loan to" followed by the first mixed-case word of the loan summary; any
- * other mode titles it with that word followed by "repays". Strings.pick chooses between the
- * French and English wording.
+ * text. Mode 0 titles it "Loan to" followed by the first mixed-case word of the loan summary.
+ * Mode 2 is for a settled loan and titles it with that word followed by "has repaid". Any other
+ * mode titles it with that word followed by "repays". Strings.pick chooses between the French and
+ * English wording.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
                 }
                 return Tg0.a;
             }
+            case 2: {
+                GO scope = (GO) scopeObject;
+                Vp composer = (Vp) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter("$this$item", scope);
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    // The loan is settled, so a summary naming "Awa" gives "Awa has repaid".
+                    String s = JsonBuilder.join(ClubScreens.firstMixedCaseWord(this.loan.summary), Strings.pick(" a rembours\u00e9", " has repaid"));
+                    String str = this.details.name;
+                    ComposeWidgets.headerCard(this.context, s, str, null, null, composer, 0, 24);
+                }
+                return Tg0.a;
+            }
             default: {
                 GO scope = (GO) scopeObject;
                 Vp composer = (Vp) composerObject;
